Sharing crashes when the downloaded thumbnail is already exactly 120 by 150 pixels. The thumbnail then appears to be freed before it is encoded, and the share message never reaches WeChat. A thumbnail of that size should be sent like any other.

In `share()` the thumbnail is decoded from the stream and scaled with `Bitmap.createScaledBitmap(bmp, 120, 150, true)`. Then `bmp.recycle()` is called unconditionally, on the assumption that the scaled result is a separate copy. Android does not guarantee that. When the source bitmap is immutable, which decoded bitmaps are by default, and already has the requested width and height, `createScaledBitmap` returns the source object itself. In that case `thumbBmp` and `bmp` are the same bitmap, and the recycle call frees the bitmap that is about to be encoded.

`Util.bmpToByteArray` then probably compresses a recycled bitmap, which throws an `IllegalStateException`. That is not an `IOException`, so the catch does not take it. It escapes `share()` before `api.sendReq(req)` runs, and nothing is shared. This also breaks the promise in the comment that any thumbnail failure falls back to sending without `thumbData`. Take a 240 by 300 image: it yields a distinct 120 by 150 copy, the original is recycled safely, and the share proceeds. Take a 120 by 150 image: today the same object is recycled and encoding fails. With the fix, the original is kept, encoded, and sent.

The simplest correct fix compares identities and recycles the original only when `thumbBmp != bmp`. I considered widening the catch to runtime exceptions, but that would only hide the bug and drop a perfectly usable thumbnail. Copying the bitmap first would allocate memory for no reason. The identity check keeps the memory-saving intent for the common case and is a no-op in the same-object case. `bmpToByteArray(thumbBmp, true)` still releases the single bitmap afterwards. The comment above the recycle call has to be reworded, because it currently claims the original is always a separate full-size object.

A test should pin down that a source bitmap of exactly 120 by 150 produces non-null `thumbData` and no exception. It should also check that a larger source still ends up recycled after scaling.

@@ -89,8 +89,11 @@
             if (bmp == null) throw new IOException("thumbnail is no image");
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
             // Only the 120 by 150 scaled copy is needed, so the full-size original is freed right
-            // away.
-            bmp.recycle();
+            // away. createScaledBitmap may hand back the original itself when it already has that
+            // size, and then it must stay alive for encoding.
+            if (thumbBmp != bmp) {
+                bmp.recycle();
+            }
             msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
         }catch (IOException e){
             e.printStackTrace();
